Number formats always round the way java.text.DecimalFormat does by default, which is half-even. With the template "0.00", 0.125 shows as "0.12", and with "0", 2.5 shows as "2". Many reports expect half-up rounding, or a fixed mode for financial figures, and today nothing lets a caller choose.

Number formatting should accept a rounding mode chosen by the caller. When no mode is given, every current result must stay exactly as it is, including the samples built for new formats. Callers should also be able to find out which rounding applies by default.

The number path in this helper is short. formatNumber picks a subformat by sign. It uses the zero subformat when the double value is exactly 0 and that subformat is not empty. It uses the negative subformat, applied to abs(value), when the value is below 0 and a negative subformat exists. Otherwise it uses the positive subformat. Each branch ends in applyNumber, which builds a fresh DecimalFormat from the pattern and the locale's DecimalFormatSymbols and calls format. Nothing sets a rounding mode on that DecimalFormat, so every number the library formats is rounded with DecimalFormat's built-in default, RoundingMode.HALF_EVEN.

Half-even is a fair statistical choice, but report users rarely expect it. Take 0.125 with the positive template "0.00". Today this gives "0.12", because the digit before the dropped half is even. Take 2.5 with "0": today this gives "2". Both values are exact in binary, so the result comes purely from the rounding mode and not from floating-point noise. Anyone wanting "0.13" and "3" has no way to get them through this class. The DecimalFormat is created privately inside applyNumber and thrown away.

I want an optional rounding mode on number formatting. The existing three-argument formatNumber stays and keeps its behaviour. A second overload takes an extra java.math.RoundingMode and carries it down to applyNumber, which sets it on the DecimalFormat before formatting. A null mode means the default.

The code suggests another route: store a rounding mode on the format itself, next to its subformats, so that it travels with the token. I am not taking that route. The token has a fixed layout, a prefix followed by four escaped subformats. Saved documents and other parts of the program parse that layout, so adding a field would change a stored format. The setters on the custom format implementation also live outside this class. A per-call argument keeps formats and tokens untouched. It also fits how the program is used: the service layer calls formatNumber with a locale, a format and a value, and a rounding preference is a property of the call site, like the locale.

For the default, I name it explicitly. I add a private constant DEFAULT_ROUNDING_MODE set to RoundingMode.HALF_EVEN. Beside it goes a public getDefaultRoundingMode, in the same style as getDefaultInputNumber and getDefaultInputDate. applyNumber then always calls setRoundingMode, with the given mode or this constant. Since HALF_EVEN is exactly what a fresh DecimalFormat already uses, setting it explicitly changes no output. The advantage is that the default is written down in this class instead of being an unstated property of the JDK, and callers can ask for it rather than hard-coding it.

The three-argument formatNumber becomes a one-line delegate that passes null. Every caller keeps compiling and gets today's strings. That includes the sample computations that pass the default input number, its negation, 0 and null. So do the service that formats numbers for a locale and the report-spec handler that builds samples. The overload resolution is safe: the existing calls all have three arguments, so the new four-argument method cannot capture them. A literal null as the value, as in the sample for the undefined case, still binds to the three-argument method. build also calls the three-argument method for the sample of 1234.567. That sample stays "1,234.57" for "#,##0.00" in Locale.US either way, because 1234.567 lies well above the half, 1234.565.

Under the new lines, 0.125 with "0.00" and RoundingMode.HALF_UP gives "0.13". With null, or through the old method, it still gives "0.12". 2.5 with "0" gives "3" under HALF_UP and "2" by default.

The negative branch needs thought. formatNumber passes abs(value) to the negative subformat, so the rounding mode acts on the magnitude there. HALF_UP and UP behave the same either way because they are symmetric. CEILING and FLOOR are not symmetric. With a negative subformat "(0)", -2.5 becomes 2.5 before rounding: CEILING gives "(3)" and FLOOR gives "(2)". Without a negative subformat, the positive pattern receives the signed -2.5: CEILING gives "-2" and FLOOR gives "-3". I will not hide this by negating modes. The negative subformat is documented as receiving the absolute value, so the rounding follows the value it actually formats. I will state this in the Javadoc of the new overload so it is not a surprise.

Other edges follow from the existing structure. The zero subformat is still chosen on the unrounded double being exactly 0, as the condition d == 0 reads today. So 0.001 under "0.00" is still formatted by the positive subformat, whatever the mode. Changing that would alter results nobody asked to change. When the chosen template is empty, applyNumber returns value.toString() before any DecimalFormat exists, so no rounding applies there. RoundingMode.UNNECESSARY is passed through as is. DecimalFormat throws ArithmeticException when the value has more digits than the template shows, and I say so in the Javadoc rather than catching it. A caller choosing UNNECESSARY is asking for exactly that check. Dates are untouched: formatDate and its BoCalendarTime variant never reach applyNumber.

The rest of the change is small. java.math.RoundingMode needs an import next to BigDecimal. applyNumber gains the parameter, and all three calls inside the new formatNumber pass it along. The class comment describes templates and tokens but says nothing about rounding. I add a sentence saying that numbers round half-even as DecimalFormat does unless the caller names another mode. Nothing in the token, template or sample built by build changes.

A test should pin the following down. Build a format with parseTemplate(FormatNumberType.NUMBER, Locale.US, "0.00", "(0.00)", "", ""). Then check that formatNumber(Locale.US, format, 0.125) and the four-argument call with null both give "0.12", and that HALF_UP gives "0.13". Check that -0.125 under HALF_UP gives "(0.13)". Check that UNNECESSARY with 0.125 throws ArithmeticException. Check that a format with the template "0" and no negative subformat gives "-2" for -2.5 under CEILING. Finally, assert that getDefaultRoundingMode returns HALF_EVEN, so the documented default cannot drift silently.

@@ -12,6 +12,7 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,9 @@
  * format is its subformats joined by ';', trailing empty ones left out. Its token, the form it is
  * stored and compared in, is "N:" for a number format or "D:" for a date format, followed by the
  * four subformats, each ended by ';' (a ';' or '\' inside a subformat is escaped by '\').
+ * <p>
+ * Numbers are rounded to the digits of their template half-even, as java.text.DecimalFormat does,
+ * unless the caller names another rounding mode.
  */
 public final class FormatLibHelper
 {
@@ -44,6 +48,9 @@
    /** The date formatted in samples: 2010-12-31 15:45:30 UTC. */
    private static final long DEFAULT_INPUT_DATE = 1293810330000L;
 
+   /** The rounding of numbers when no rounding mode is given, that of java.text.DecimalFormat. */
+   private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
    private FormatLibHelper()
    {
    }
@@ -56,6 +63,14 @@
    public double getDefaultInputNumber()
    {
       return DEFAULT_INPUT_NUMBER;
+   }
+
+   /**
+    * @return the rounding mode numbers are formatted with when none is given
+    */
+   public RoundingMode getDefaultRoundingMode()
+   {
+      return DEFAULT_ROUNDING_MODE;
    }
 
    public BoCalendarTime getDefaultInputDate()
@@ -133,7 +148,25 @@
       return build(number, locale, parts[0], parts[1], parts[2], parts[3]);
    }
 
+   /**
+    * Formats a number by the subformat its sign calls for, rounding with the default rounding mode
+    * (half-even).
+    */
    public String formatNumber(Locale locale, IFormatNumber format, Number value)
+   {
+      return formatNumber(locale, format, value, null);
+   }
+
+   /**
+    * Formats a number by the subformat its sign calls for: the zero subformat for zero, the negative
+    * one, given the absolute value, for a negative number, the positive one otherwise; a missing
+    * zero or negative subformat falls back to the positive one and a null value gives the undefined
+    * subformat. Digits beyond those of the template are dropped by the given rounding mode, or by
+    * the default one when it is null; under the negative subformat the mode applies to the absolute
+    * value. RoundingMode.UNNECESSARY raises ArithmeticException when the value has more digits than
+    * the template shows.
+    */
+   public String formatNumber(Locale locale, IFormatNumber format, Number value, RoundingMode rounding)
    {
       Check.isNotNull(format, "format");
       if (value == null)
@@ -144,13 +177,13 @@
       String positive = format.getPositive();
       if (d == 0 && !Strings.isEmpty(format.getZero()))
       {
-         return applyNumber(locale, format.getZero(), value);
+         return applyNumber(locale, format.getZero(), value, rounding);
       }
       if (d < 0 && !Strings.isEmpty(format.getNegative()))
       {
-         return applyNumber(locale, format.getNegative(), abs(value));
-      }
-      return applyNumber(locale, positive, value);
+         return applyNumber(locale, format.getNegative(), abs(value), rounding);
+      }
+      return applyNumber(locale, positive, value, rounding);
    }
 
    private static Number abs(Number value)
@@ -222,7 +255,7 @@
       }
    }
 
-   private static String applyNumber(Locale locale, String pattern, Number value)
+   private static String applyNumber(Locale locale, String pattern, Number value, RoundingMode rounding)
    {
       if (Strings.isEmpty(pattern))
       {
@@ -230,6 +263,7 @@
       }
       DecimalFormat decimalFormat = new DecimalFormat(pattern,
             DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale));
+      decimalFormat.setRoundingMode(rounding == null ? DEFAULT_ROUNDING_MODE : rounding);
       return decimalFormat.format(value);
    }
 
